When a tab in a genre tab row is hidden with GONE, or taken out of the row, the divider that was put in with it stays on screen. Hiding the middle one of three tabs leaves two dividers side by side, and hiding the first or last leaves a divider at the edge of the row with nothing beyond it. A divider should be visible only between two tabs that both take up space, and should come back when a hidden tab is shown again. Rows whose tabs are all showing must look exactly as they do now.

The row decides about dividers exactly once, at the moment a tab is added. addView looks at mRow.getChildCount(), and if anything is already in the inner layout it puts a divider in first and the tab after it. That is correct for the instant of the call. Nothing afterwards connects the divider to the tab it was put in for, so whatever later happens to the tab leaves the divider as it was.

Take three tabs A, B and C, which give the five children A, divider, B, divider, C. If B is set to GONE, the inner layout skips B but still lays out both dividers, so the user sees A, two dividers touching, then C. If A is set to GONE instead, the row begins with a divider, and if C is, it ends with one. Taking a tab out of its parent does the same, because only the tab leaves and its divider remains. The cause is that the number of dividers follows how many children were added, while what should count is which tabs occupy space now.

One answer would be to do more inside addView, for instance by checking whether an earlier tab is showing before putting the divider in. That only moves the problem: a tab can be hidden after it has been added, and a tab that was hidden when its neighbour arrived can be shown later and would then lack a divider. Another would be a dedicated method on the row for hiding or removing a tab. That relies on every caller going through it, and a plain setVisibility on the tab would still leave the stray line behind.

I prefer to settle it when the row is measured. Moving a view into or out of GONE requests a layout, and so does removing a child, and that request travels up through the inner layout to this view. Overriding onMeasure to bring the dividers in line before calling super therefore catches every such route without callers doing anything. Setting a child's visibility at that point is safe, since the inner layout has not yet been measured in this pass, and setting the value a view already has does nothing, so a steady row does not keep asking for new layouts.

The rule itself is short. Walking the children from the left, I remember whether a tab that takes up space has been passed. A divider is shown only if one has, and if the child straight after it is also a tab that takes up space. For A, B, C with B gone, the first divider is followed by B and is hidden, while the second has A somewhere before it and C right after it and stays, giving A, divider, C. With A gone, the first divider has nothing before it and is hidden, and the row reads B, divider, C. With C gone, the second divider is hidden and A, divider, B remains.

Removal falls out of the same rule. If B is removed, the children are A, divider, divider, C. The first divider is followed by another divider, not by a tab, so it is hidden; the second is shown. If C is removed, the last divider has no child after it, and getChildAt returns null for an index past the end, so the helper has to treat null as no tab. A leftover hidden divider stays in the inner layout, which costs one small view. I accept that, because changing the child list in the middle of a measure pass is a worse trade than keeping a view that is not laid out.

The walk has to tell dividers from tabs. I could test for the DynamicTab type, but then anything else in the inner layout would be taken for a divider and could be hidden. Keeping a list of the dividers this class has created is more exact: only those ever have their visibility changed, and every other child counts the way it does today, when any existing child at all leads to a divider before the next tab.

INVISIBLE deserves a deliberate choice. Such a tab still occupies its place in the row, so its neighbours are not drawn together and the divider beside it still marks a real boundary. I therefore hide dividers only for GONE, which leaves the look of a row with an invisible tab unchanged.

Existing callers should notice nothing. The finish, free and ranking screens each create a row and add tabs to it, and when all those tabs are showing, every divider has a tab before it and a tab after it, so each one stays visible. The order of children and the way addView is called do not change either. The comments that describe the dividers should say that showing them depends on the tabs, otherwise a reader would take the number of dividers in the row for the number on screen.

A test should build a row of three tabs, measure it, and check that both dividers are visible. It should then hide the first, the middle and the last tab in turn, measuring each time and expecting exactly one visible divider, the one between the two remaining tabs. Hiding all three should leave none, and showing them again should bring both back. One case with a removed middle tab and one with an INVISIBLE tab would fix the two less obvious decisions.

@@ -2,7 +2,8 @@
  * Lays out one line of DynamicTab views inside an inflated inner LinearLayout and puts a thin
  * coloured divider between each pair of neighbouring tabs. Each divider is a new ImageView whose
  * width, margins and colour come from resources. The layout above adds the rows that this class
- * fills.
+ * fills. A divider is shown only while it stands between two tabs that take up space, so a tab
+ * that is hidden or taken out leaves no stray divider behind.
  */
 package com.solsaza.zzamtoon_n.view.common;
 
@@ -25,6 +26,7 @@
 
 /*
 장르 탭들을 한 줄로 배치하며, 탭 사이에 구분선을 넣습니다.
+숨겨지거나 제거된 탭의 구분선은 표시하지 않습니다.
  */
 public class DynamicTabRow extends LinearLayout {
     private Context mContext;
@@ -34,6 +36,9 @@
     LinearLayout mRow;
 
     private ArrayList<ResGenre> mTab;
+
+    // Every divider put into mRow, to tell them apart from the tabs.
+    private ArrayList<View> mDividers = new ArrayList<View>();
 
     public DynamicTabRow(Context context) {
         super(context);
@@ -59,6 +64,41 @@
     }
 
     /**
+     * A tab that is hidden, shown again or taken out requests a new layout, so the dividers are
+     * brought in line with the tabs here, before the row is measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateDividers();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows a divider only if some tab before it and the child right after it both take up space.
+     * With the middle one of three tabs gone, the first divider is hidden and the second stays.
+     */
+    private void updateDividers() {
+        boolean hasTabBefore = false;
+        for (int i = 0; i < mRow.getChildCount(); i++) {
+            View child = mRow.getChildAt(i);
+            if (mDividers.contains(child)) {
+                boolean needed = hasTabBefore && isTabInPlace(mRow.getChildAt(i + 1));
+                child.setVisibility(needed ? View.VISIBLE : View.GONE);
+            } else if (isTabInPlace(child)) {
+                hasTabBefore = true;
+            }
+        }
+    }
+
+    /**
+     * An INVISIBLE tab still keeps its place in the row, so only GONE counts as absent. The child
+     * is null when a divider is the last one in the row.
+     */
+    private boolean isTabInPlace(View child) {
+        return child != null && !mDividers.contains(child) && child.getVisibility() != View.GONE;
+    }
+
+    /**
      * Builds a new divider each time, because one view can have only one parent: the width comes
      * from the tab_divider_width dimen, the height matches the row minus equal top and bottom
      * margins, and the background is a solid tab_divider colour.
@@ -74,7 +114,8 @@
 
     /**
      * A divider goes in before every tab except the first, so n tabs give n-1 dividers: tab,
-     * divider, tab, divider, tab for three tabs, five children in all.
+     * divider, tab, divider, tab for three tabs, five children in all. Which of the dividers are
+     * shown is settled in updateDividers, each time the row is measured.
      */
     public void addView(DynamicTab tab) {
         // Reads the tab's genre name for the log, so setData must already have been called on the
@@ -84,7 +125,9 @@
 
         LogUtil.e("addView :: mRow.getChildCount() :: " + mRow.getChildCount());
         if (mRow.getChildCount() > 0) {
-            mRow.addView(getDivider());
+            ImageView divider = getDivider();
+            mDividers.add(divider);
+            mRow.addView(divider);
         }
 
         mRow.addView(tab);
